Meeting rows on the home list only show a begin time when it carries both a date and a clock time. A date-only value such as "2024-05-06", or a missing one, leaves the month, day and time views as they were. Because rows are recycled, such a meeting can show another meeting's date. Date-only begin times should still show their month and day. Whenever there is no clock part, the time view should show a text the screen can choose, or nothing by default. A missing begin time should clear the date views.

Today `convert` reads `item.getBeginTime()` and only acts when the string is non-empty and at least 16 characters long. In that case it fills the date view with characters 0–7, the day view with 8–10 and the time view with 11–16. For anything else the block is skipped and all three views keep their current text. The comment above the block says this plainly: shorter or empty strings leave the three date views untouched.

That is a real gap, because this adapter binds into recycled holders. The view a row receives was last bound for some other meeting. When the new meeting's begin time is null, empty or date-only, the row shows the old meeting's month, day and clock. A date-only value is the most plausible of these. It holds exactly what the date and day views need, yet today it is thrown away just because the clock part is absent.

So the wanted behaviour has three tiers, all keyed on length, as the current check already is. A string of 16 or more characters binds exactly as today. A string of at least 10 characters (the length of "yyyy-MM-dd") still fills the date and day views from the same substrings, 0–7 and 8–10. The time view gets a placeholder instead of a substring. Anything empty or shorter than 10 clears the date and day views and shows the placeholder in the time view. In every case all three views are written, so nothing from an earlier bind can leak into the row.

The placeholder is the optional part. Some screens may want a dash or "all day" in the clock slot, and others want it blank. I add a public setter taking a `CharSequence`, stored in a field that starts as null. Null means an empty text is written. The home fragment builds the adapter with just the list and never calls the setter, so its rows get a blank time slot where they used to get stale text. That is exactly the fix without any configuration. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen pick up a new placeholder at once.

I move the date logic out of `convert` into a private `bindBeginTime` helper. The three tiers with an early return read much better there than as nested branches among the title, host and state bindings. The magic 16 and the new 10 become named constants, `DATE_TIME_LENGTH` and `DATE_ONLY_LENGTH`, because the helper compares against both. I do not parse the string with a date formatter. The current code relies on fixed positions, and a parser would reject shapes the substrings accept today, which would change what existing rows display. I also do not try to read a shorter clock part such as "9:30" from a 15-character value. Positions 11–16 are the only clock layout the code knows, so a 15-character string falls into the date-only tier and shows the placeholder in the time view.

Some examples. For "2024-05-06 09:30" the present lines give date "2024-05", day "06" and time "09:30", and the new lines give the same. For "2024-05-06", which is 10 characters, the present lines write nothing and the row keeps whatever it showed before. The new lines write "2024-05" and "06" and put the placeholder, or an empty text, in the time view. For a null begin time the present lines again write nothing. The new lines set the date and day views to empty text and put the placeholder in the time view.

Edge cases follow from the bounds. `TextUtils.isEmpty` covers both null and "", so `length()` is never called on null. A 10-character string makes `substring(8, 10)` valid, which is why 10 is the lower bound for reading month and day. Strings between 10 and 15 characters take the date-only path, and 16 or more keep the old path unchanged. The state switch still leaves the marker alone for unknown states. That is a separate matter, and I leave it untouched.

The class header comment says the adapter splits the begin time into month, day and clock parts. It needs a sentence on the date-only and missing cases, or it would hide the new behaviour. The inline comment describing the substrings moves onto the helper. Its closing claim that short strings leave the views untouched becomes false, so it is reworded rather than carried over.

A test should bind one holder twice: first a full "yyyy-MM-dd HH:mm" meeting, then a date-only one. It should check that the time view no longer shows the first clock and does show the placeholder when one is set. A second case binds a null begin time after a full one and checks that the date and day views end up empty. A third pins that a 16-character value still produces the exact same three texts as before.

@@ -1,7 +1,10 @@
 /*
  * Binds meeting summaries into item_home_fragment_meeting rows through BaseQuickAdapter's convert.
  * Each row draws timeline lines above and below a status marker and splits the begin time into
- * month, day and clock parts. It also fills in subject, presider and join id, plus an icon pair
+ * month, day and clock parts. A date-only begin time still fills month and day; whenever the clock
+ * part is missing the clock view shows an optional placeholder, and a missing or too short begin
+ * time clears month and day, so recycled rows never keep another meeting's date. It also fills in
+ * subject, presider and join id, plus an icon pair
  * and a label chosen by meeting state. Line visibility depends on the row's place in getItemCount,
  * so it is worked out again on every bind.
  */
@@ -19,8 +22,24 @@
 
 public class HomeMeetingAdapter extends BaseQuickAdapter<IMeetingBasicBean,BaseViewHolder> {
 
+    // "yyyy-MM-dd" is enough for month and day; "yyyy-MM-dd HH:mm" also carries the clock part.
+    private static final int DATE_ONLY_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 16;
+
+    // Shown in the clock view when a begin time has no hour and minute; null shows nothing.
+    private CharSequence missingTimeText;
+
     public HomeMeetingAdapter(List<IMeetingBasicBean> meetingBasicBeans) {
         super(R.layout.item_home_fragment_meeting, meetingBasicBeans);
+    }
+
+    /**
+     * Sets the text shown in the clock view when a meeting's begin time carries no hour and
+     * minute. Passing null shows nothing there. Rows already on screen are bound again.
+     */
+    public void setMissingTimeText(CharSequence text) {
+        this.missingTimeText = text;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, IMeetingBasicBean item) {
@@ -42,15 +61,7 @@
         }
 
         // 时间设置
-        String dateStr = item.getBeginTime();
-        // Expects text shaped like "yyyy-MM-dd HH:mm": characters 0–7 give year and month, 8–10
-        // the day, and 11–16 the hour and minute. Shorter or empty strings leave the three date
-        // views untouched.
-        if (!TextUtils.isEmpty(dateStr) && dateStr.length() >= 16) {
-            helper.setText(R.id.item_txt_home_fragment_date, dateStr.substring(0, 7));
-            helper.setText(R.id.item_txt_home_fragment_day, dateStr.substring(8, 10));
-            helper.setText(R.id.item_txt_home_fragment_time, dateStr.substring(11, 16));
-        }
+        bindBeginTime(helper, item.getBeginTime());
         // title设置
         helper.setText(R.id.item_txt_home_fragment_title,item.getMeetingSubject());
         // 主持人设置
@@ -85,4 +96,28 @@
 
     }
 
+    /**
+     * Fills the month, day and clock views from a begin time shaped like "yyyy-MM-dd HH:mm":
+     * characters 0–7 give year and month, 8–10 the day, and 11–16 the hour and minute. A value of
+     * at least ten characters but without the clock part fills month and day and shows the
+     * missing-time text in the clock view. Empty or shorter values clear month and day and show
+     * the missing-time text, so all three views are always written.
+     */
+    private void bindBeginTime(BaseViewHolder helper, String dateStr) {
+        CharSequence missingTime = missingTimeText == null ? "" : missingTimeText;
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() < DATE_ONLY_LENGTH) {
+            helper.setText(R.id.item_txt_home_fragment_date, "");
+            helper.setText(R.id.item_txt_home_fragment_day, "");
+            helper.setText(R.id.item_txt_home_fragment_time, missingTime);
+            return;
+        }
+        helper.setText(R.id.item_txt_home_fragment_date, dateStr.substring(0, 7));
+        helper.setText(R.id.item_txt_home_fragment_day, dateStr.substring(8, 10));
+        if (dateStr.length() >= DATE_TIME_LENGTH) {
+            helper.setText(R.id.item_txt_home_fragment_time, dateStr.substring(11, 16));
+        } else {
+            helper.setText(R.id.item_txt_home_fragment_time, missingTime);
+        }
+    }
+
 }
